Author names in Scopus exports often come out of the conversion damaged or missing. Initials from hyphenated given names are mangled: "J.-P." becomes "J-" and "Jean-Pierre" loses its second initial. Names after "; " keep a leading space. Entries written as "Smith J.A.", or carrying a suffix such as "Jr.", are dropped with an error message. Doubled or trailing separators leave stray tabs in the result. The short author list should be clean "Surname, Initials" entries, tab separated, so that author matching in the converted records works. Unusable entries should still be reported as they are today.

Today `formatAuthors` splits its input at tabs and semicolons and then splits each entry at `",\\s*"`. It only accepts entries with exactly two parts. From the second part it takes the first character of every piece between spaces and dots. It appends a tab before every entry after the first accepted one, whether or not that entry is accepted. At the end it collapses runs of tabs. The comment there already admits that a trailing tab survives when the last entry is skipped.

Several things go wrong with real names. Hyphens are not break points, so "Jean-Pierre" yields only "J". Worse, "J.-P." splits into "J" and "-P", and the initials come out as "J-". The entry split does not trim, so in "Smith, J.; Doe, A." the second entry is " Doe, A." and the surname keeps its leading space. The comma split only eats spaces after the comma, so "Smith , John" keeps a space before it. A three-part entry like "King, Martin Luther, Jr." is rejected outright. So is the comma-less "Smith J.A." form, which Scopus uses in places. An empty entry from ";;" is logged as an unusual encoding even though it carries no name.

What I want is one function that understands the few forms a Scopus author entry actually takes, with a single joining step at the end. That step should only ever put tabs between accepted names. Collapsing tabs afterwards is the wrong way round: it cannot tell a legitimate separator from debris. I will collect the formatted names in a list and join them with a tab. That removes both the runs and the trailing tab by construction. If nothing is accepted, the result is the empty string.

Per-entry work moves into a private static helper that returns the formatted name, or null when it does not recognise the entry. The loop strips the entry and drops empty ones silently. On null it prints the same "Scopus(123): Unusual encoding: " message with the whole input as before. Keeping that text matters because people may grep logs for it. Pulling the work out also lets me give each form its own short branch, instead of growing the nested ifs in place.

The helper splits at commas together with the surrounding spaces, using `\\s*,\\s*`. Two parts give surname and given names, as today. Three parts are accepted only when the third is a generational suffix. Ignoring dots and case, I recognise JR, SR, II, III and IV, normalised to "Jr", "Sr" or the roman numeral. The suffix is appended after the initials with a space, e.g. "King, ML Jr". Any other third part still means the entry is unusual. Guessing there, for example at a comma inside a surname, would silently produce wrong authors.

A single part covers the comma-less form. I look at the last space-separated word and accept the entry only if that word is initials alone: uppercase letters, each optionally followed by a dot and a hyphen. So "Smith J.A.", "van der Berg J.-P." and "Wang J" are accepted, and everything before the last word becomes the surname. A full name like "John Smith" ends in "Smith", which fails the pattern, so it is still reported rather than misread as surname "John" with initial "S". A lone word without a space is also rejected.

Initials come from a separate helper. It splits the given names at runs of spaces, dots and hyphens and keeps the first code point of each non-empty piece. I upper-case that code point. Initials are capitals by convention, and otherwise a lower-case given name or particle would produce a mixed-case key for the same person. Taking the code point instead of `charAt(0)` keeps letters outside the basic plane intact. For the upper-casing in suffix detection I use `Locale.ROOT`. With the default locale, "ii" could turn into a dotted capital I under a Turkish locale, and the suffix would no longer be recognised.

The precompiled patterns go at the top of the class as private constants: the entry separator, the comma split, the given-name breaks and the initials-only word. That way they are not recompiled for every record. The existing `String.split` calls recompiled them on each call. `Pattern.split` drops trailing empty strings just as `String.split` does, so splitting behaves the same as before. New imports for `List`, `Locale` and `Pattern` are needed.

Rejections the old code did not make are deliberate. A two-part entry with an empty surname, such as ", John", used to yield ", J". It is now reported. An entry whose given names consist only of spaces, dots and hyphens is reported too, instead of producing a name with no initials. An entry ending in a dangling comma, such as "Smith ,", ends up in the comma-less branch. There the last word is "," and fails the initials pattern, so it is reported, as it was before.

Take the input "Smith, J.-P.; Doe, A." today. The split gives "Smith, J.-P." and " Doe, A.". The first becomes "Smith, J-" because "-P" starts with a hyphen. The second becomes " Doe, A" with the leading space. The stored value is "Smith, J-\t Doe, A". With the new lines the entries are stripped, the initials split at the dot and the hyphen, and the result is "Smith, JP\tDoe, A".

Now take "Lee, Kim;;Park S.K.". Today this gives "Lee, K". Then a tab goes in and the empty entry is logged. Then another tab goes in and "Park S.K." is logged for having no comma. After collapsing, "Lee, K\t" is left with its trailing tab, and two messages are printed. With the new lines the empty entry is skipped quietly and "Park S.K." is read as surname plus initials. The value is "Lee, K\tPark, SK" and nothing is printed.

Outside this method, little has to change. The field comment for `formattedAuthors` should now say that a suffix may follow the initials and that there are no empty entries. The converter probably hands this string to the author parser split at tabs. A suffix after the initials is probably just part of the name text there, but that still has to be checked. Callers that pass names in the accepted two-part form with spaced or dotted initials get exactly what they got before. The blank-input early return also stays, so `formattedAuthors` remains untouched for blank input.

A test should pin down each accepted form with its exact output. That means "Smith, John A." giving "Smith, JA", hyphenated and dotted-hyphenated given names giving two initials, and the suffix forms giving "Jr", "Sr" and the roman numerals. It should also cover the comma-less "van der Berg J.-P.", leading spaces after semicolons, and empty entries from doubled and trailing separators. On the rejection side it needs "John Smith", ", John", a three-part entry without a suffix, and input where every entry is rejected. In that last case the stored value must be the empty string, not a tab.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A record read from a Scopus RIS export, convertible into a Web of Science
@@ -15,6 +18,28 @@
      * across all files converted.
      */
     public static int validReferences = 0;
+
+    /**
+     * Author entries are separated by tabs or semicolons.
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[\\t;]");
+
+    /**
+     * Splits an author entry at its commas, together with the spaces around
+     * them.
+     */
+    private static final Pattern NAME_PARTS = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Given names break into pieces at spaces, dots and hyphens, so that
+     * "Jean-Pierre" and "J.-P." both yield two initials.
+     */
+    private static final Pattern GIVEN_NAME_BREAKS = Pattern.compile("[\\s.\\-]+");
+
+    /**
+     * A word made of initials only, such as "J", "J.A." or "J.-P.".
+     */
+    private static final Pattern INITIALS_ONLY = Pattern.compile("(\\p{Lu}\\.?-?)+");
             
     /**
      * Authors (Surname, First, ...)
@@ -102,7 +127,8 @@
     String issn;
     
     /**
-     * Authors as "Surname, Initials", tab separated.
+     * Authors as "Surname, Initials", tab separated, with no empty entries.
+     * A generational suffix such as "Jr" follows the initials after a space.
      */
     private String formattedAuthors;
     
@@ -300,54 +326,128 @@
     }
     
     /**
-     * Converts "Surname, Given names" entries into "Surname, Initials",
-     * separated by tabs.
+     * Converts author entries into "Surname, Initials", separated by tabs.
+     * Entries may be written as "Surname, Given names", as
+     * "Surname, Given names, Suffix" with a suffix such as Jr., Sr., II, III
+     * or IV, or without a comma as "Surname Initials" when the last word is
+     * made of initials only, e.g. "Smith J.A.". Entries in any other form are
+     * logged and skipped; empty entries are dropped silently.
      * 
      * @param addString author names separated by tabs or semicolons
      */
     public final void formatAuthors(String addString) {
         
         // Blank input leaves formattedAuthors unchanged.
-        if(addString.isBlank()) {
+        if (addString.isBlank()) {
             return;
         }
-        String regex;
-        regex = "[\\t;]";
-        String[] list = addString.split(regex);
-        StringBuilder addresses = new StringBuilder();
-        for (String oneEntry : list) {
-            if (!addresses.isEmpty()) {
-                addresses.append("\t");
-            }
-            // Only entries with exactly one comma are used. e.g. "Smith, John A." gives "Smith,
-            // JA". Other entries are logged and skipped.
-            String[] person = oneEntry.split(",\\s*");   // clear out spaces after the comma
-              
-            if (person.length == 2) {
-                addresses.append(person[0]); // last name
-                
-                // Given names are split at spaces and dots, and the first character of each piece
-                // is kept.
-                String[] initials = person[1].split("[\\s\\.]");
-                addresses.append(", ");
-                for (String initial : initials) {
-                    if (!initial.isBlank()) {
-                        addresses.append(initial.charAt(0));
-                    }
-                }
-
-
+        List<String> names = new ArrayList<>();
+        for (String oneEntry : AUTHOR_SEPARATOR.split(addString)) {
+            // Entries after "; " start with a space, which is not part of the surname.
+            String entry = oneEntry.strip();
+            // Doubled or trailing separators give empty entries that carry no name.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String name = formatOneAuthor(entry);
+            if (name == null) {
+                System.err.println("Scopus(123): Unusual encoding: " + addString);
             } else {
-                System.err.println("Scopus(123): Unusual encoding: " + addString);
-            }
-        }
-        String swapped = addresses.toString();
-        // Skipped entries can leave runs of tabs, which collapse to one here. A trailing tab stays
-        // when the last entry is skipped.
-        swapped = swapped.replaceAll("\\t+", "\t");
-        this.formattedAuthors = swapped;
-
-
+                names.add(name);
+            }
+        }
+        // Only accepted names are joined, so skipped entries leave neither runs
+        // of tabs nor a trailing tab. If none is accepted the result is empty.
+        this.formattedAuthors = String.join("\t", names);
+    }
+
+    /**
+     * Formats one author entry as "Surname, Initials", followed by the suffix
+     * when the entry has one. For example "Smith, John A." gives "Smith, JA",
+     * "Dupont, Jean-Pierre" gives "Dupont, JP", "King, Martin Luther, Jr."
+     * gives "King, ML Jr" and "van der Berg J.-P." gives "van der Berg, JP".
+     *
+     * @param entry one author entry, already stripped and not empty
+     * @return the formatted name, or null when the entry is not in a known form
+     */
+    private static String formatOneAuthor(String entry) {
+        String[] parts = NAME_PARTS.split(entry);
+        String surname;
+        String given;
+        String suffix = null;
+        if (parts.length == 2) {
+            surname = parts[0];
+            given = parts[1];
+        } else if (parts.length == 3) {
+            // A third part is only accepted when it is a generational suffix.
+            suffix = suffixOf(parts[2]);
+            if (suffix == null) {
+                return null;
+            }
+            surname = parts[0];
+            given = parts[1];
+        } else if (parts.length == 1) {
+            // No comma: the last word must consist of initials, everything
+            // before it is the surname. "John Smith" is therefore rejected.
+            int cut = entry.lastIndexOf(' ');
+            if (cut < 0) {
+                return null;
+            }
+            given = entry.substring(cut + 1);
+            if (!INITIALS_ONLY.matcher(given).matches()) {
+                return null;
+            }
+            surname = entry.substring(0, cut).strip();
+        } else {
+            return null;
+        }
+        String initials = initialsOf(given);
+        if (surname.isEmpty() || initials.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(surname).append(", ").append(initials);
+        if (suffix != null) {
+            name.append(' ').append(suffix);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Collects the upper-cased first letter of each piece of the given names.
+     *
+     * @param given given names or initials
+     * @return the initials run together, possibly empty
+     */
+    private static String initialsOf(String given) {
+        StringBuilder initials = new StringBuilder();
+        for (String piece : GIVEN_NAME_BREAKS.split(given)) {
+            if (!piece.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(piece.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Recognises a generational suffix, ignoring dots and case.
+     *
+     * @param part the third comma-separated part of an author entry
+     * @return "Jr", "Sr", "II", "III" or "IV", or null for anything else
+     */
+    private static String suffixOf(String part) {
+        String bare = part.replace(".", "").strip().toUpperCase(Locale.ROOT);
+        switch (bare) {
+            case "JR":
+                return "Jr";
+            case "SR":
+                return "Sr";
+            case "II":
+            case "III":
+            case "IV":
+                return bare;
+            default:
+                return null;
+        }
     }
 
 }
